The fan ranking rows show a follow button whose state comes only from what the loaded data says about each master. Once a user follows someone from the list, the screen has no way to tell the adapter, so the row keeps offering the follow action until new data arrives. Let the screen call setFollowed(recommendMaster, followed) on the adapter so that the row shows the new state at once, in either direction, and still shows it after the user switches between rankings and back. Rows nobody has reported on must look as they do today.

When a fan ranking row is bound, the choice between the followed and not-followed look rests on one thing, recommendMaster.is_fav(). That value belongs to the loaded item. The adapter passes follow taps out through adapterClickListner, but nothing comes back in: apart from the listener itself, the only state a caller can replace is the list and the mode, through setDataList. So a follow that succeeds on the server leaves the button as it was, still tappable, and a second tap asks for the same follow again.

What is needed is a way for the screen to report the outcome for one master. I want that to be an explicit call and not something the adapter assumes on tap. The tap only starts a request, probably a network one, and it can fail or be refused because the user is not logged in. If the adapter flipped the button by itself, it would sometimes claim a follow that never happened. The screen knows when the request has succeeded, so the screen should say so.

The obvious alternative is to write the new value into the item. That depends on the model offering a setter for the flag, which I would have to check, and it makes a display class alter data it was only lent. Asking the caller to rebuild the list and pass it through setDataList is heavy for one button. I prefer to keep a small map in the adapter from master to reported state and consult it before is_fav(). An item with no entry falls straight through to is_fav(), so nothing changes for callers that never use the new method.

I key the map by identity. The adapter hands the listener the very object it bound, so the screen already holds the right reference, and I need not rely on how the model defines equality. It also gives sensible behaviour on reload: freshly loaded objects have no entry, so the new data speaks for itself. The cost is that entries for replaced objects stay until the adapter goes away, at most one per object reported on, which is small enough to accept.

The entries must not be cleared in setDataList. MasterListTopView moves one adapter between three lists, passing xqpList with 3, ylkList with 1 and zbwList with 2. If the same xqpList comes back after a visit to another ranking, its items still carry the old flag, and clearing would bring the stale button back. For the same reason a report that arrives while another ranking is on screen is recorded even though no current row matches. In that case no row is notified, and the state appears when the fan list is bound again.

Take a master whose is_fav() is false. Today every bind takes the not-followed branch, however often the user has followed them. With the change, setFollowed(master, true) stores true, the row is notified, and the next bind takes the followed branch: the listener is cleared and the text is 已关注. In the other direction, a master whose is_fav() is true and who is reported with false goes to the not-followed branch, which installs the click listener again. That is why the method takes a boolean instead of only marking follows.

Refreshing goes through notifyItemChanged for each position holding that same object, so the rest of the list is not rebound. The method has to run on the main thread, like any other adapter notification. The fan count on the row is left alone: the adapter has no reliable new total, and adding one locally would be a guess that the next load might contradict.

A test should pin down four things: an unreported master follows is_fav(); a report of true or false wins over it; a report survives setDataList with another list and back; and only matching positions are notified, with none notified when the master is absent from the current list.

@@ -23,7 +23,9 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个recyclerview 多种类型：按类型实例化不同viewholder，
@@ -51,6 +53,12 @@
      * happens, so a listener set after binding still gets the clicks.
      */
     private AdapterClickListner adapterClickListner; //item 监听，添加关注，item点击
+    /**
+     * Follow states reported through setFollowed, which win over is_fav() of the same object.
+     * Keyed by identity, so freshly loaded items start again from their own is_fav().
+     */
+    private final Map<MasterListOtherInfo.RecommendMaster, Boolean> reportedFollows =
+            new IdentityHashMap<>();
 
 
     public MasterListRecomdAdapter(Context context, List<MasterListOtherInfo.RecommendMaster> masterList) {
@@ -86,6 +94,34 @@
     public void setDataList(List<MasterListOtherInfo.RecommendMaster> masterList, int viewType) {
         this.masterList = masterList;
         this.myViewType = viewType;
+    }
+
+    /**
+     * Reports that a master has been followed or unfollowed since the list was loaded, and
+     * refreshes its row. Pass the same object that the AdapterClickListner received. The state is
+     * kept across setDataList, so it also holds when the same list is shown again later; a master
+     * that is not in the current list is remembered without refreshing anything.
+     * Call it on the main thread.
+     */
+    public void setFollowed(MasterListOtherInfo.RecommendMaster recommendMaster, boolean followed) {
+        reportedFollows.put(recommendMaster, followed);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == recommendMaster) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The reported state if there is one, otherwise what the loaded item says.
+     */
+    private boolean isFollowed(MasterListOtherInfo.RecommendMaster recommendMaster) {
+        Boolean reported = reportedFollows.get(recommendMaster);
+        if (reported != null) {
+            return reported;
+        }
+        return recommendMaster.is_fav();
     }
 
     @Override
@@ -177,7 +213,7 @@
 
             // Only the not-followed branch installs a follow click listener; the followed branch
             // clears it.
-            if (recommendMaster.is_fav()) {
+            if (isFollowed(recommendMaster)) {
                 ((ViewHolder3) holder).attention.setOnClickListener(null);
                 ((ViewHolder3) holder).attention.setClickable(false);
                 ((ViewHolder3) holder).attention.setText("已关注");
